The silver ore block saves the placing player's facing into its metadata, but nothing ever reads it. The texture lookup ignores the metadata, so a placed block shows the same faces whichever way it was put down. The lookup also swaps the two east/west faces against the icons meant for them. All six icons are one texture today, so nothing looks wrong yet. Any block that gets distinct side textures would show the front on a fixed side and the east/west faces the wrong way round. The horizontal faces should turn with the placement facing, and the east/west mapping should be put right.

When a living entity places the block, func_149689_a turns the entity's field_70177_z into a quarter-turn count from 0 to 3. It writes that count into the block's metadata with func_72921_c. That is the only thing the metadata is used for. The texture lookup func_149691_a receives the metadata as meta and never looks at it. So the stored facing is a value that costs a block update and changes nothing.

The lookup maps faces to icons by side alone. Side 0 gives gor, side 1 gives dol, side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any unknown side falls back to gor. The existing comment already notes that 4 and 5 are crossed against their names. So there are two defects in the same method: the facing is ignored, and the two side icons are swapped.

Both are invisible right now because func_149651_a fills all six fields with the same texture. That is why nobody would notice in play. It is still wrong logic. The block is clearly built to have a front, a back and two named sides that follow the placer. The first time someone gives st1 a distinct face, it will sit on side 2 forever, and st3 and st4 will land on the wrong flanks.

I want the top and bottom left alone, so gor and dol keep sides 0 and 1 whatever the meta. The four horizontal sides should turn together. I describe them as a ring in the order the facing steps through them: side 2, side 5, side 3, side 4. With that order, facing 0 puts the front on side 2, facing 1 on side 5, facing 2 on side 3 and facing 3 on side 4. The face seen from the placer's position then always gets st1.

For any horizontal side, I find its index in the ring and subtract meta & 3, masking the result with & 3. That gives the side's position counted from the front: 0 for the front, 1 for the next side round the ring, 2 for the back, 3 for the last. At facing 0 this reproduces the intended unrotated layout: side 2 gets st1, side 3 gets st2, side 4 gets st3 and side 5 gets st4. That also undoes the crossing.

I put the position calculation in a small static helper that returns -1 for a side outside the ring. Sides 0 and 1 are handled before it is called. An out-of-range side still ends at the final return gor, as it does today. Keeping the helper static and free of client-only types means a test can call it directly, without an icon register.

I consider a simpler option: just swap the st3 and st4 returns and leave meta alone. That fixes the crossing but keeps the facing dead. Then the placement handler keeps writing a value that means nothing, and the block still cannot have a front. The other option is to stop writing the facing in func_149689_a. That would make the placement handler honest, but it throws away the one piece of state the block is clearly built around. Using the facing in the lookup is the change that makes both methods agree.

Here are some example values. For side 4 at meta 0, the present lines give st4. The new lines give index 3 minus 0, so position 3, which is st3. For side 2 at meta 1, the present lines give st1. The new lines give (0 - 1) & 3, which is 3, so st3. For side 5 at meta 1, the present lines give st3. The new lines give (1 - 1) & 3, which is 0, so st1, the front. That is correct, because facing 1 puts the front on side 5. Side 1 at any meta gives dol both before and after.

On edge cases: world-generated ore is placed by WorldGenMinable and probably keeps meta 0, so it shows the unrotated layout. That is the same layout the fix defines for facing 0. The inventory icon is probably drawn with meta 0 as well. Metadata above 3 cannot come from func_149689_a, but masking with & 3 keeps any stray value inside the ring instead of indexing past it. Nothing on the server side changes. The facing is still written exactly as before, and the tick scheduling, drops and registration are untouched.

Callers only construct the class, call the lifecycle hooks, generateSurface and addFuel, and set the static instance field, and they read the static block field. None of that changes. A test should pin the helper's positions: for each of the four facings, the expected horizontal side gives 0, and sides 0, 1 and 6 give -1. A client-side check could also confirm that sides 4 and 5 at meta 0 resolve to st3 and st4. I also need to correct the comments: the existing note on the crossing becomes false, and the class summary and placement comment should say that the facing now turns the side textures.

@@ -3,7 +3,8 @@
  * loading builds the block, and the static initializer then sets its bounds, enters it as number
  * 217 into Block.field_149771_c and sets a pickaxe harvest level of 0. preInit registers it with
  * GameRegistry as SilverOre. generateSurface places ten veins per call, and the other hooks are
- * empty, while addFuel gives 0.
+ * empty, while addFuel gives 0. A placed block keeps the placer's facing in its metadata, and the
+ * four side textures turn with it.
  */
 package mod.mcreator;
 
@@ -80,6 +81,9 @@
 		Random field_149942_b = new Random();
     	IIcon gor = null; IIcon dol = null; IIcon st1 = null; IIcon st2 = null; IIcon st3 = null; IIcon st4 = null;
     	boolean red = false;
+    	// Horizontal sides in the order the placer's facing steps through them: facing 0 puts the
+    	// front on side 2, facing 1 on side 5, facing 2 on side 3 and facing 3 on side 4.
+    	static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockSilverOre()
 		{
 			super(Material.field_151578_c);
@@ -92,6 +96,7 @@
 			{
 				// Turns field_70177_z into a quarter-turn count: 270 gives 3.5 before rounding,
 				// and the & 3 keeps any result, negative ones included, within 0 to 3.
+				// func_149691_a reads this facing back to turn the side textures.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -108,22 +113,39 @@
         @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int meta)
 	    {
-	     // Faces 4 and 5 return st4 and st3, crossed against their names, and unknown sides fall
-	     // back to gor; all six fields hold the same texture once func_149651_a has filled them.
+	     // Top and bottom ignore the facing. The four horizontal sides turn with the facing that
+	     // func_149689_a stored in meta: st1 lands on the front, st2 on the back, and st3 and st4 on
+	     // the sides that are 4 and 5 at facing 0. Unknown sides fall back to gor; all six fields
+	     // hold the same texture once func_149651_a has filled them.
 	     if (side == 0)
 	      return gor;
 	    if (side == 1)
 		   return dol;
-	    if (side == 2)
+	    switch (relativeSide(side, meta))
+	    {
+	    case 0:
 	      return st1;
-		if (side == 3)
-		  return st2;
-	    if (side == 4)
-		  return st4;
-	    if (side == 5)
-		  return st3;
+	    case 1:
+	      return st4;
+	    case 2:
+	      return st2;
+	    case 3:
+	      return st3;
+	    }
 	     return gor;
 	   }
+
+	    // Position of side in HORIZONTAL_SIDES counted from the front for the facing in meta
+	    // (0 front, 2 back), or -1 for a side that is not horizontal.
+	    static int relativeSide(int side, int meta)
+	    {
+	      for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+	      {
+	        if (HORIZONTAL_SIDES[i] == side)
+	          return (i - (meta & 3)) & 3;
+	      }
+	      return -1;
+	    }
 
 	    @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister reg)
